The password reset screen makes entering an address harder than it should be. A space left by autocomplete or a paste makes a correct address fail the email check, an error stays under the field while the user is already fixing it, and the keyboard offers no way to submit. We want spaces, tabs and line breaks never to end up in the email field, the error to disappear as soon as the text changes, and the keyboard's action key (shown as Send) or a hardware Enter to do exactly what the submit button does, once per press.

The screen has one job: take an email address and submit it. Today onCreate registers a single rule on the validator, R.id.til_email against Patterns.EMAIL_ADDRESS with R.string.err_email as the message, and puts a click listener on binding.submitButton. Nothing in this setup touches the text field itself. Whatever the user types goes to the rule unchanged, and the button is the only control given a submit action here.

The first gap is whitespace. Many keyboards append a space after accepting a suggestion, and copied addresses often carry a trailing space or line break. Android's email pattern has no room for a space, so "user@example.com " with its final space is refused although the address is right. The space is nearly invisible in the field, which makes the refusal confusing.

I consider loosening the rule so that it trims before matching. That only moves the problem: the field would still hold the space, and the submit listener probably reads the address from the field, so the untrimmed text could be sent. Cleaning the text as it enters the field means the check, the listener and the user all see the same value. No address the pattern accepts contains whitespace, so nothing valid becomes impossible to enter.

An InputFilter is the right hook for that. The other candidate is deleting characters in a text watcher's afterTextChanged, but each deletion there triggers the watcher again, and a loop over the old positions can then run past the shortened text. A filter sees the incoming piece before it lands and returns either a replacement or null to accept it as it is. I build the replacement as a SpannableStringBuilder over the incoming range and delete from the end backwards, so positions stay valid and the spans a keyboard uses for composing text survive.

With values: pasting "user@example.com " hands the filter 17 characters. Without it all 17 land in the field and the pattern fails. With it, 16 are kept, the length differs from end minus start, and "user@example.com" is what lands. Pasting the same address without the space keeps 16 of 16, so the filter returns null and the input goes through untouched. A single typed space is reduced to an empty replacement. I test both Character.isWhitespace and Character.isSpaceChar, because the first alone skips the non-breaking space that text copied from web pages can contain.

The field may already have filters, for example a length limit set in the layout, and setFilters replaces the whole array. So I copy the existing ones and put mine in front. The order matters: if a limit ran first, it would count spaces that are about to be dropped and could cut off the end of a pasted address. One side effect I accept is that typing a space over a selection removes the selection, because the replacement is empty.

The second gap is the stale error. I add a watcher that calls validator.clear() after every text change. Going through the validator is better than resetting the layout's error directly, since the validator is what puts the message there, and this screen registers only one rule, so clearing everything clears exactly that message. The next submit can validate again as usual. I do not validate on every keystroke: that would show an error from the first letter, which is worse than what happens now.

The third gap is the keyboard. I want its action to be the same as the button's, so I call performClick on binding.submitButton instead of building a second instance of the button's listener. A second instance would duplicate the constructor arguments and could drift if the button's listener ever changes. performClick runs the listener even on a disabled button, though, so I check isEnabled first; otherwise the keyboard would get past a disabled state that blocks a finger.

The field's action becomes IME_ACTION_SEND, set in code next to the listener that depends on it. I replace only the action bits under IME_MASK_ACTION and carry the remaining options over, so flags the layout may set are kept. A hardware Enter takes another path: it reaches the listener as IME_NULL with a KeyEvent, on press, again on release, and repeatedly while held. Only an ACTION_DOWN with a repeat count of 0 submits. The other Enter events are consumed without effect, and any other action id returns false, so the platform's default handling applies.

For placement, the filter and watcher go right after the rule is registered, because the watcher needs the validator, and the keyboard part goes after the button gets its listener. When a session already exists, onCreate still runs to its end after finish(), so this wiring happens on a closing activity too. That is harmless and in line with how the click listeners behave. I read the field through the layout's getEditText(), relying on til_email wrapping an input, which this validation style needs anyway.

Nothing other classes rely on changes shape. DEFAULT_VALUE stays 0 and public, which LiveDataDispatcher reads, and the injected fields that PasswordForgetMembersInjector assigns keep their names and types. The filter constant and the two helper methods are private. The class comment should mention the field's new behaviour, as it describes what the screen does.

Tests should pin down a paste with a trailing space, a trailing line break and a non-breaking space, each leaving the bare address, and a clean paste arriving unchanged. They should also show a message from a failed submit disappearing after one character is typed, and an existing length limit still holding. For the keyboard, Send should trigger the button's listener once, a held Enter should trigger it once over press, repeats and release, and a disabled button should not be triggered at all.

@@ -3,14 +3,24 @@
  * inflates the layout, gets LoginViewModel from the injected factory, sets up the validator and
  * attaches three click listeners, each built with this activity. When a session token already
  * exists, it starts BaseActivity and finishes. The injected DispatchingAndroidInjector is handed
- * out through getDispatchingAndroidInjector, and onDestroy nulls binding.
+ * out through getDispatchingAndroidInjector, and onDestroy nulls binding. The email field drops
+ * whitespace, clears its error when the text changes and submits from the keyboard.
  */
 package com.jalvobex.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +28,7 @@
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
+import com.google.android.material.textfield.TextInputLayout;
 import com.jalvobex.R;
 import com.jalvobex.ui.base.BaseActivity;
 import com.jalvobex.ui.viewmodels.LoginViewModel;
@@ -51,6 +62,22 @@
     @Inject
     public DispatchingAndroidInjector<Object> injector;
     public static final int DEFAULT_VALUE = 0;
+    // Drops whitespace from typed or pasted text; returning null accepts the input as it is.
+    private static final InputFilter NO_WHITESPACE = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // The copy keeps the spans that a keyboard uses for text it is still composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,8 @@
         validator.setTextInputLayoutErrorTextAppearance(R.style.TextInputLayoutErrorStyle);
         // Only the email field is validated on this screen.
         validator.addValidation(this, R.id.til_email, Patterns.EMAIL_ADDRESS, R.string.err_email);
+        EditText emailInput = ((TextInputLayout) findViewById(R.id.til_email)).getEditText();
+        setUpEmailInput(emailInput);
 
         // finish() does not end onCreate, so the listeners below are still attached before the
         // activity closes.
@@ -81,6 +110,7 @@
         binding.iconImage.setOnClickListener(new ViewClickHandler(this, 7));
 
         binding.submitButton.setOnClickListener(new androidx.mediarouter.app.a_2(this, 7));
+        setUpKeyboardSubmit(emailInput);
     }
 
     @Override
@@ -88,6 +118,53 @@
         super.onDestroy();
         // Drops the binding reference once the activity is destroyed.
         binding = null;
+    }
+
+    // Keeps whitespace out of the field and removes a shown error once the text changes.
+    private void setUpEmailInput(EditText emailInput) {
+        // Runs before the existing filters, so a length limit never counts dropped characters.
+        InputFilter[] existing = emailInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = NO_WHITESPACE;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        emailInput.setFilters(filters);
+
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validator.clear();
+            }
+        });
+    }
+
+    // Makes the keyboard's action key and a hardware Enter act like the submit button.
+    private void setUpKeyboardSubmit(EditText emailInput) {
+        int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Enter also reports its release and repeats while held; only the press counts.
+                boolean pressed = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (pressed && binding.submitButton.isEnabled()) {
+                    binding.submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
